Right now a failed upload is simply dropped. When the event upload fails, for example because the network is down as the user leaves the app, the stored events wait until some later event happens to meet a report strategy. That can be the next quit or the hundredth stored event, which may be days away. A one-off post made through reportInfo, such as the launch or channel info, is lost outright.

Failed uploads should be tried again on their own. The wait should grow between attempts, and retrying should stop after a few tries so a dead network is not hammered. This keeps data flowing without depending on unrelated future events.

Uploads start in two ways. report() starts an EventReportTask when a ReportStrategy says yes, and it uses compareAndSet on mIsReporting so only one task runs at a time. reportInfo starts an InfoReportTask with the caller's map. Both go through ReportTask.httpPost, which returns false on any exception inside its try block or when the response JSON lacks status 200.

In EventReportTask.doInBackground a failed post leads to `return true`, exactly like a successful run. onPostExecute then only clears mIsReporting and never looks at the result. Nothing in the class remembers that events are still waiting. In InfoReportTask nobody looks at the result at all, and the reportInfo comment says plainly that a failed post is not retried.

The cost is clearest at quit. onStop logs "quit" when the last activity stops, and QuitEventReportStrategy probably asks for an upload on that event. If the device is offline at that moment, the batch stays in the database. The next attempt needs another qualifying event: probably the next quit, an order event, or CountReportStrategy seeing at least MAX_REPORT_EVENT_AMOUNT stored rows. For a user who opens the app once a week, that is a week of delay.

For reportInfo the loss is permanent, and the callers use it for "launch" and "chset", which are exactly the one-off facts that are never sent twice.

I want a failed upload to schedule its own retry, with a delay that doubles each time and has an upper bound, and with a limited number of attempts. The existing code does offer another option: leave retries to the strategies, or trigger report() from onStart whenever events remain. That only moves the problem, because it still waits for user activity, and it does nothing for reportInfo. A timer owned by the analyzer is the direct answer.

For the timer I use a Handler on Looper.getMainLooper(). AsyncTask.onPostExecute already runs on the main thread, so if the retry counter for events is read and written only in onPostExecute and in the handler's own callbacks, it needs no locking. The Handler is built in the constructor from the main looper explicitly, so creating the Analyzer off the main thread still works. logEvent, and so report(), may be called from any thread. That is why report() only calls removeCallbacks, which is safe from any thread, and never touches the counter.

The event side works like this. doInBackground returns false when httpPost fails, and true on every other exit. That includes the path where the server accepted a batch but the delete failed: those rows were delivered, their ids go into mFailedList as before, and posting them again on a timer would only send duplicates. onPostExecute clears mIsReporting first and then hands the result on. A success resets the counter. A failure schedules report() after a delay taken from the counter. Once MAX_EVENT_RETRY_TIMES retries have failed in a row, it gives up and resets the counter, so the next upload a strategy starts gets a fresh series. Only an explicit Boolean.FALSE counts as failure, so a null result cannot cause a retry loop.

The delay starts at RETRY_BASE_DELAY_MS, one minute, doubles per attempt, and is capped at RETRY_MAX_DELAY_MS, ten minutes. Take a quit with 30 stored events and no network. Today the post fails, mIsReporting goes back to false, and the 30 events wait for an unrelated trigger. With the change, the failure schedules report() after 60000 ms. If the network is still down, the next tries follow after 120000, 240000, 480000 and then 600000 ms, since the doubled 960000 is capped. If that fifth retry also fails, the analyzer stops and the events remain stored as they do today. If the network comes back at, say, the second retry, the loop drains all 30 rows and the counter goes back to 0.

Overlapping triggers need care. When report() wins compareAndSet it removes any pending retry, because the task it is about to run makes that retry redundant, and that task's own result decides what comes next. If the retry fires while a strategy-started task is still running, compareAndSet fails and nothing happens, which is correct for the same reason. The counter is not reset when a strategy starts a task, so a failing network keeps backing off instead of restarting at one minute on every logged order event.

For reportInfo, every attempt is a new InfoReportTask, because an AsyncTask executes only once. The task now carries the attempt number and keeps its own copy of the type string, because the type field in ReportTask is private to it. Its onPostExecute schedules the next attempt through the shared handler while the attempt number is below MAX_INFO_RETRY_TIMES. The first retry uses the same one-minute base.

A failed reportInfo(data, "launch") is therefore posted again after 60000 ms, then 120000, then 240000. That makes four posts in all before the data is dropped. Today there is exactly one. Each retry runs getContent again, so interceptor data is read at the time of that post. The caller's map is also read again, so a caller that changes the map after the call would change what a retry sends. Callers today build the map and hand it over, so I keep the reference and only document this.

One side effect is intentional and should be stated. A post that the server actually accepted but whose response could not be parsed as status 200 now repeats. For events that was already the outcome on the next trigger, since the batch stays in the database. For info posts it is new. I accept that, because losing launch data is worse than sending it twice.

Nothing in the stored format, the request fields or the URLs changes. The new private methods follow the file's pattern of a changeQuickRedirect check and a PatchProxy dispatch, with new indices after the highest one used. Comments that become false are corrected: the file header, the reportInfo note, the doInBackground summary, and the InfoReportTask description, which says it posts once.

A test should drive this with a fake HttpClient and a paused main looper. A failing event post must leave exactly one pending retry at 60 seconds, and the next at 120. A success must reset the counter. After the limit, no further retry may be queued. A strategy-triggered report() must cancel a pending retry. A delete failure after an accepted post must schedule nothing. For info posts, the test should count exactly four posts when every attempt fails, and one when the first succeeds.

@@ -7,7 +7,9 @@
  * events 100 at a time and deletes those the server accepted, while InfoReportTask posts a one-off
  * map; both merge interceptor data into a form body that GzipCompressingEntity compresses when it
  * is large. Most methods first check changeQuickRedirect and, when PatchProxy.isSupport accepts,
- * hand the call to PatchProxy instead of running their own body.
+ * hand the call to PatchProxy instead of running their own body. A failed upload is posted again
+ * later through a main-thread Handler, after a delay that doubles with each failure up to a cap,
+ * until a fixed number of retries has been used.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.analyse.mtanalyse.bean.EventWrapper;
@@ -81,6 +85,22 @@
      */
     public static final int MAX_REPORT_EVENT_AMOUNT = 100;
     /**
+     * Delay before the first retry of a failed upload; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Failed event uploads retried in a row before giving up until a report strategy asks again.
+     */
+    private static final int MAX_EVENT_RETRY_TIMES = 5;
+    /**
+     * Extra posts of a reportInfo map after the first one fails.
+     */
+    private static final int MAX_INFO_RETRY_TIMES = 3;
+    /**
      * While null, every method runs its own body; when set, calls that PatchProxy.isSupport
      * accepts are dispatched through PatchProxy instead.
      */
@@ -129,6 +149,25 @@
      * Read by each task when it builds its request, so a change affects posts made after it.
      */
     private boolean mIsDebug;
+    /**
+     * Runs delayed retries on the main thread, where onPostExecute also runs, so the retry counter
+     * is only touched there.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Failed event uploads in a row since the last success; used only on the main thread.
+     */
+    private int mEventRetryCount;
+    /**
+     * Posted by onEventReportFinished after a failed upload; report() removes it when a new
+     * upload starts first.
+     */
+    private final Runnable mEventRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     /**
      * The DbController is created first because addDefaultReportStrategies passes it to
@@ -144,6 +183,9 @@
         mHttpClient = httpClient;
         mIsReporting = new AtomicBoolean(false);
         mFailedList = new ArrayList<Long>();
+        // Bound to the main looper explicitly, so an Analyzer built on another thread still
+        // schedules its retries where onPostExecute runs.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         addDefaultInterceptors(context);
         addDefaultReportStrategies(context);
     }
@@ -350,8 +392,9 @@
             PatchProxy.accessDispatchVoid(
                     new Object[] {info, type}, this, changeQuickRedirect, false, 1187);
         } else {
-            // Posts on a background thread without touching the database; a failed post is not
-            // retried.
+            // Posts on a background thread without touching the database; a failed post is
+            // retried up to MAX_INFO_RETRY_TIMES times with growing delays, and each retry reads
+            // info again, so the map should not be changed after this call.
             new InfoReportTask(info, type).exe();
         }
     }
@@ -415,8 +458,83 @@
             // compareAndSet lets only one caller start a task while another is running; the flag
             // is reset only in EventReportTask.onPostExecute.
             if (mIsReporting.compareAndSet(false, true)) {
+                // The upload about to run makes a pending retry redundant; its own result decides
+                // whether another retry is scheduled.
+                mRetryHandler.removeCallbacks(mEventRetryRunnable);
                 new EventReportTask().exe();
             }
+        }
+    }
+
+    /*
+     * 事件上报结束后在主线程调用，失败时安排重试
+     */
+    private void onEventReportFinished(boolean success) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(
+                        new Object[] {success}, this, changeQuickRedirect, false, 1192)) {
+            PatchProxy.accessDispatchVoid(
+                    new Object[] {success}, this, changeQuickRedirect, false, 1192);
+        } else {
+            if (success) {
+                mEventRetryCount = 0;
+                return;
+            }
+            if (mEventRetryCount >= MAX_EVENT_RETRY_TIMES) {
+                // Gives up; the events stay stored, and the next upload a strategy starts begins
+                // a fresh series of retries.
+                mEventRetryCount = 0;
+                return;
+            }
+            long delay = getRetryDelay(mEventRetryCount);
+            mEventRetryCount++;
+            mRetryHandler.removeCallbacks(mEventRetryRunnable);
+            mRetryHandler.postDelayed(mEventRetryRunnable, delay);
+        }
+    }
+
+    /*
+     * 计算第attempt次重试前的等待时间，从0开始，每次翻倍，不超过上限
+     */
+    private long getRetryDelay(int attempt) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(
+                        new Object[] {attempt}, this, changeQuickRedirect, false, 1193)) {
+            return ((Long)
+                    PatchProxy.accessDispatch(
+                            new Object[] {attempt}, this, changeQuickRedirect, false, 1193))
+                    .longValue();
+        }
+        // For example, attempt 0 waits 60 seconds, attempt 2 waits 240 seconds, and attempt 4
+        // would double to 960 seconds but is capped at 600.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /*
+     * 信息上报失败后，延迟后重新上报
+     */
+    private void scheduleInfoRetry(
+            final Map<String, Object> info, final String type, final int attempt) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(
+                        new Object[] {info, type, attempt}, this, changeQuickRedirect, false, 1194)) {
+            PatchProxy.accessDispatchVoid(
+                    new Object[] {info, type, attempt}, this, changeQuickRedirect, false, 1194);
+        } else {
+            // A new task for each attempt, because an AsyncTask runs only once; it reads the
+            // interceptors afresh, so their data matches the time of the post.
+            mRetryHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new InfoReportTask(info, type, attempt).exe();
+                        }
+                    },
+                    getRetryDelay(attempt - 1));
         }
     }
 
@@ -569,8 +687,9 @@
                         PatchProxy.accessDispatch(
                                 new Object[] {v}, this, changeQuickRedirect, false, 1163);
             }
-            // Loops batch by batch until the store is empty, a post fails or a delete fails; every
-            // exit returns true, and onPostExecute then clears mIsReporting.
+            // Loops batch by batch until the store is empty, a post fails or a delete fails; a
+            // failed post returns false and every other exit true, and onPostExecute then clears
+            // mIsReporting and schedules a retry on false.
             while (true) {
                 String selection = null;
                 String[] selectionArgs = null;
@@ -596,9 +715,10 @@
                 }
                 // Set before httpPost because getContent reads this field to fill evs.
                 this.events = events;
-                // A failed post leaves the batch in the database for a later upload.
+                // A failed post leaves the batch in the database for a later upload, and false
+                // asks onPostExecute to schedule a retry.
                 if (!httpPost()) {
-                    return true;
+                    return false;
                 }
                 // Only rows the server accepted are deleted; if that fails, their ids are kept and
                 // deleted at the start of the next run.
@@ -656,22 +776,54 @@
             } else {
                 super.onPostExecute(result);
                 // Runs on the main thread after doInBackground; clearing the flag lets the next
-                // report() start a new task.
+                // report() start a new task, including the retry scheduled below.
                 mIsReporting.set(false);
-            }
-        }
-    }
-
-    /**
-     * Posts a caller's map once; unlike EventReportTask, it reads and deletes no stored rows and
-     * leaves mIsReporting unchanged.
+                // Only an explicit false counts as a failed upload.
+                onEventReportFinished(!Boolean.FALSE.equals(result));
+            }
+        }
+    }
+
+    /**
+     * Posts a caller's map, and after a failure posts it again up to MAX_INFO_RETRY_TIMES times;
+     * unlike EventReportTask, it reads and deletes no stored rows and leaves mIsReporting
+     * unchanged.
      */
     private class InfoReportTask extends ReportTask {
         private final Map<String, Object> info;
+        /**
+         * Kept here so a retry can be built with the same type.
+         */
+        private final String infoType;
+        /**
+         * 0 for the first post, then the number of the retry this task performs.
+         */
+        private final int attempt;
 
         private InfoReportTask(Map<String, Object> info, String type) {
+            this(info, type, 0);
+        }
+
+        private InfoReportTask(Map<String, Object> info, String type, int attempt) {
             super(type);
             this.info = info;
+            this.infoType = type;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (changeQuickRedirect != null
+                    && PatchProxy.isSupport(new Object[] {result}, this, changeQuickRedirect, false, 1195)) {
+                PatchProxy.accessDispatchVoid(
+                        new Object[] {result}, this, changeQuickRedirect, false, 1195);
+            } else {
+                super.onPostExecute(result);
+                // After the last allowed retry fails, the info is dropped.
+                if (Boolean.FALSE.equals(result) && attempt < MAX_INFO_RETRY_TIMES) {
+                    scheduleInfoRetry(info, infoType, attempt + 1);
+                }
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
